The OK button in the device rename dialog does not always save what the dialog shows. If OK is pressed before the stored name has been filled into the field, the handler sends an empty name to the device manager. That probably wipes the device's custom name, even though the user was looking at it. The length limit is enforced only through the button's enabled state, so a click that arrives before that state catches up can save a name over the limit. OK should save the shown name, and it should never save or dismiss with a name the field marks as too long.

Today the OK handler takes the first value of nameSubject and passes its contents straight to deviceManager.update through DeviceNameApplier. It then emits DismissDialog once the update completes. nameSubject starts as a NullableValue holding null. The stored name only lands in it through the one-time initial fill, which runs only while the subject is still empty. Until that fill has happened, the value the handler reads is null, whatever the device is actually called.

That gives two gaps. The first is the timing window. The field shows the stored name as soon as deviceNameModel has emitted, because the combine falls back to the stored name when nothing is entered. The submit path has no such fallback. It writes null, which DeviceNameApplier probably treats as "no custom name". Take a device stored as "Office" and an OK click that lands before the fill. Today the call is update(mac, DeviceNameApplier(null)) and the dialog closes. The user has just lost "Office" without touching the field.

The second gap is validation. The only guard against an over-long name is getBtnOkEnabled, which is a LiveData fed from deviceNameModel through ErrorHiddenMapper. That LiveData has no value at all until all three combined sources have emitted, and the button's default state is probably enabled. It also lags behind the latest NameChanged by one delivery. Suppose a user types a 31-character name and the click arrives in that window. Today the handler writes the 31-character name and dismisses, and nothing on the model side stops it.

My plan is to have the handler resolve the name itself, the same way the field does. A small helper reads nameSubject once. If it holds a name, the helper uses that. Otherwise it falls back to deviceNameLookup.firstOrError(). deviceNameLookup is replayed and ref-counted, so this either reuses the cached stored name or waits for the first lookup. Before writing, the handler runs checkNameLength on the resolved name. If the result is not Text.Hidden, the handler returns Completable.complete(). Nothing is written and no DismissDialog goes out, so the dialog stays open and the field shows its error. A null resolved name passes through unchanged: both sources were empty, so writing null is exactly what happens today.

I considered reading the latest deviceNameModel instead, since it already holds the merged name and the error. But it carries Text values rather than a plain string, so extracting the name would be clumsy. It also waits on the discovery flow, which may never emit. Submitting would then stall until discovery produces its first result. Combining the two name sources directly avoids both problems. Reusing checkNameLength keeps a single definition of the limit.

Edge cases. An entered empty string is not null, so it still wins over the stored name and is written as "", as before. That matches the field's documented rule. A name of exactly 30 characters gives Text.Hidden and is written. A 31-character name is refused. If getMac throws, the stored lookup errors and the submit flow fails, much as the update call would fail today. Several rapid clicks each resolve independently, which is no worse than now.

Some comments become false and need mending. The header description of OK must say that OK writes the shown name and stays open when that name is too long. The comment on the OK-enabled LiveData should say that the handler repeats the check. The javadoc of checkNameLength should note its second user. The submit javadoc is rewritten to describe the new flow.

A test should pin down four things. With stored "Office" and nothing entered, OK calls update with "Office" and then dismisses. With an entered 31-character name, OK calls no update and emits no DismissDialog, even when the enabled LiveData has not caught up. With an entered 30-character name, OK writes it and dismisses. An entered "" over a stored "Office" still writes "".

@@ -2,9 +2,11 @@
  * Drives the device rename dialog by merging three sources into one validated text model that the
  * view reads as LiveData: the stored device name, the name the user has typed, and the live
  * discovery result for this device. Edits, OK and Cancel arrive as view requests. Edits go into
- * nameSubject, OK writes that name to the device through DeviceManager and then dismisses, and
- * Cancel only dismisses. nameSubject is the shared state: it is filled once from storage while
- * still empty, saved and restored through PersistentState, and every change re-runs validation.
+ * nameSubject. OK writes the name the field shows, the entered one or else the stored one, to the
+ * device through DeviceManager and then dismisses, but leaves the dialog open without writing when
+ * that name is too long. Cancel only dismisses. nameSubject is the shared state: it is filled once
+ * from storage while still empty, saved and restored through PersistentState, and every change
+ * re-runs validation.
  * Requests are handled only after onViewModelCreated has run.
  */
 package com.alvavia.usurvey.ui.common.device;
@@ -220,7 +222,8 @@
         this.deviceNameModelData = deviceNameDataPublisher;
 
         // Maps each model to whether its error is hidden, and that value becomes the OK button's
-        // enabled state.
+        // enabled state. The submit handler repeats the length check itself, because a click can
+        // arrive before this LiveData has a value or has caught up with the latest edit.
         LiveData errorVisibleDataPublisher = PublisherLiveDataKt.toLiveData(
                 deviceNameModel.map(ErrorHiddenMapper.INSTANCE)
         );
@@ -255,17 +258,21 @@
     }
 
     /**
-     * On OK, reads the current name once from nameSubject, which always holds a value because of
-     * its default. It applies that name to this device's stored info through DeviceNameApplier.
-     * DismissDialog is emitted only after the update completes, so the dialog stays open while the
-     * write runs.
+     * On OK, resolves the name the field shows: the entered name from nameSubject, or the first
+     * stored name when nothing has been entered yet. A name that checkNameLength rejects is neither
+     * written nor dismissed, so the dialog stays open with its error. Otherwise the name is applied
+     * to this device's stored info through DeviceNameApplier, and DismissDialog is emitted only
+     * after the update completes, so the dialog stays open while the write runs.
      */
     private void bindSubmitRequests() {
         Completable submitCompletable = viewRequests(getScheduler())
                 .ofType(DeviceCustomize.Request.BtnOkClicked.class)
-                .flatMapCompletable((DeviceCustomize.Request.BtnOkClicked it) -> nameSubject.firstOrError()
+                .flatMapCompletable((DeviceCustomize.Request.BtnOkClicked it) -> resolveSubmittedName()
                         .flatMapCompletable((NullableValue<String> nameValue) -> {
                             String name = nameValue.component1();
+                            if (name != null && checkNameLength(name) != Text.Hidden.INSTANCE) {
+                                return Completable.complete();
+                            }
                             return deviceManager
                                     .update(getMac(), new DeviceNameApplier(name))
                                     .andThen(eventCompletable(DeviceCustomize.Event.DismissDialog.INSTANCE));
@@ -274,9 +281,20 @@
     }
 
     /**
+     * The entered name wins, as in deviceNameModel. With nothing entered yet, the stored name is
+     * used, so an OK before the initial fill does not write an empty name over the stored one.
+     */
+    private Single<NullableValue<String>> resolveSubmittedName() {
+        return nameSubject.firstOrError()
+                .flatMap((NullableValue<String> entered) -> entered.component1() != null
+                        ? Single.just(entered)
+                        : deviceNameLookup.firstOrError());
+    }
+
+    /**
      * Names over 30 characters produce an error text carrying the limit and MaxLengthErrorMessage.
      * For example, a 31-character name gives the error, while a 30-character name gives
-     * Text.Hidden.
+     * Text.Hidden. bindSubmitRequests also uses it to refuse writing a name that is too long.
      */
     private Text checkNameLength(String name) {
         if (name.length() > 30) {
